While a scan runs, every change to the list of found devices makes the whole BMS panel of the settings screen recompose, including the scan button and the protocol controls, which do not depend on that list. Signal readings can change often during a scan, so this is repeated needless work. Scan updates should only redo the device list, with the panel looking and behaving as it does today.

SettingsScreen collects BleScanner.results at its top, next to the binding, protocol and cell count, but the only place that reads the value is the loop over found devices. That loop sits directly in the content lambda given to Section for the BMS panel. Section is an ordinary composable, so the lambda is its own recomposition scope, and the Row and Column layouts inside are inline and add no narrower one. Reading results there ties the entire lambda to every new list, so the Scan button row, the PROTOCOL label and everything after it run again too.

Take one device whose rssi goes from -60 to -61 during a scan. Under the present lines the new list invalidates the panel content; the only text that differs is "-61 dBm", yet the scan toggle and the protocol part are evaluated again to arrive at the same output. With the list in its own composable, the same update invalidates just that composable: its rows run again, the one reading changes, and the surrounding panel is left alone. Compose can already skip some unchanged children, but it still has to execute the lambda to find that out, and this is the part that repeats for as long as the scan lasts.

I move both the collection and the loop into a private composable that the panel calls when scanning is true. Merely passing results in as a plain list would not help, because evaluating that argument would be a read in the panel again. Collecting inside the child puts the read where it is used, and it also ties the collector to the list: with scanning false, nothing on this screen collects results, whereas today the collector runs for as long as the screen is composed. I leave row identity alone; keying rows by mac would only matter if the scanner reorders its list, and that is a separate question from how far an update spreads.

The visible behaviour has to hold. The new composable emits its rows straight into the caller's column without a wrapper, so they still stack under the scan button with the same padding. A tap still stores mac and name first and then stops the scan; once scanning turns false the list leaves composition and its collection ends with it. When a scan starts, the first frame takes the flow's current value, as now. If results is shared in a way that depends on having a subscriber, the later start of collection would matter; it is probably a plain state flow, but that is worth checking.

A test should pin down that devices appear only while scanning, that an rssi change shows up in its row, and that a tap binds the device and ends the scan. For the gain itself, recomposition counts in the layout inspector should stay flat for the panel's other controls while readings change.

@@ -61,7 +61,6 @@
     val ctx = LocalContext.current
     val boundMac by Prefs.bleBoundMac.collectAsStateWithLifecycle()
     val boundName by Prefs.bleBoundName.collectAsStateWithLifecycle()
-    val results by BleScanner.results.collectAsStateWithLifecycle()
     val scanning by BleScanner.scanning.collectAsStateWithLifecycle()
     val protocol by Prefs.protocolVersion.collectAsStateWithLifecycle()
     val cellCount by Prefs.cellCount.collectAsStateWithLifecycle()
@@ -112,23 +111,7 @@
                 }
             }
             // Found devices are listed while the scan runs; a tap binds one and ends the scan.
-            if (scanning) {
-                for (d in results) {
-                    // A tap writes the MAC and name first, then stops the scan.
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable { Prefs.setBleBinding(d.mac, d.name); BleScanner.stop(ctx) }
-                            .padding(vertical = 6.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    ) {
-                        Text(d.name, color = TextMain, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                        Text(d.mac, color = TextMuted, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
-                        Spacer(Modifier.weight(1f))
-                        Text("${d.rssi} dBm", color = TextMuted, fontSize = 12.sp)
-                    }
-                }
-            }
+            if (scanning) ScanResults()
             Label("PROTOCOL")
             Row {
                 // One button per protocol enum value. The selected one gets a dot and the Accent
@@ -188,6 +171,29 @@
             }
         }
       }
+    }
+}
+
+@Composable
+private fun ScanResults() {
+    // Collected here rather than in SettingsScreen, so a new reading during a scan recomposes
+    // these rows only and not the whole BMS panel. The rows go straight into the caller's column.
+    val ctx = LocalContext.current
+    val results by BleScanner.results.collectAsStateWithLifecycle()
+    for (d in results) {
+        // A tap writes the MAC and name first, then stops the scan.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable { Prefs.setBleBinding(d.mac, d.name); BleScanner.stop(ctx) }
+                .padding(vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Text(d.name, color = TextMain, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Text(d.mac, color = TextMuted, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+            Spacer(Modifier.weight(1f))
+            Text("${d.rssi} dBm", color = TextMuted, fontSize = 12.sp)
+        }
     }
 }
 
